The finding header's 15 *Value fields hold the in-progress values that the detail screens read and edit, such as the description or the assignee being changed. When the object is parceled, for example to hand it to another screen or to keep it in saved state, only the 62 constructor values travel. The copy re-seeds every *Value field from its source field, so any edit made so far, including one cleared to null, is silently lost. A parcel copy should come back with the *Value fields exactly as they were. Equality and the existing constructor must stay unchanged.

Today writeToParcel writes the 62 constructor fields with writeValue, in declaration order, and stops after isInspeksiPositif. Its own comment says nothing follows and that the 15 *Value fields take no space in the parcel. CREATOR reads those 62 values back by position and passes them straight into the constructor. The constructor ends by copying 15 of its parameters into NonConformanceFindingValue, DraftDateValue, WorkCodeIDValue, FloorIDValue, ZoneIDValue, TargetDateValue, AssignToValue, VendorIDValue, TypeValue, DescriptionValue, CauseDescriptionValue, CorrectiveSuggestionValue, PicVendorValue, PreventiveActionValue and InspectionDateValue. So after any parcel round trip, each *Value field equals its source field again, whatever it held before.

The comments already admit this: an edited *Value field "is lost, because the new instance sets it again from the constructor field". That is the weakness I want to remove. The *Value fields exist precisely so that they can drift from their sources. The setters touch only one side, and the DraftDateValue comment spells out that the two can drift apart. A parcel that quietly re-aligns them throws away exactly the state the split was made for.

Within the program, HeaderListDetailViewModel gets the entity injected and reads repo.assignToValue, and the no-binding variant reads getDescriptionValue() for its description. The entity most likely reaches those screens through an intent extra or saved state, and both go through this Parcelable. An edit to the description, followed by a process restore or a hand-off to another component, probably lands back on the server-side text.

Take an entity whose Description is "Crack" and whose DescriptionValue was later set to "Crack, fixed". Under the present lines, the parcel carries only "Crack" in the Description slot, and the copy ends up with Description "Crack" and DescriptionValue "Crack". Under the new lines, the same 62 values come first, followed by "Crack, fixed" as value 72. The copy has Description "Crack" and DescriptionValue "Crack, fixed". Nulls behave the same way. With VendorID 7 and setVendorIDValue(null), today's copy has VendorIDValue 7 again. After the change it has VendorIDValue null, because writeValue tags a null and readValue hands back null.

I append the 15 *Value fields after value 62 rather than weaving them in next to their sources. That keeps positions 1 to 62 exactly where they are, with the same types and the same casts in CREATOR. The existing comments that count positions, such as TaskStatusID at 14, isSyncPending at 43, isStopWork at 53 and isRead at 58, stay true. The new values take positions 63 to 77 in the order the *Value fields are declared. VendorIDValue at 70 is the only Integer among them and is read with an Integer cast. All the others are Strings.

One option the code suggests is to turn the *Value fields into constructor parameters, so the constructor takes all 77 values. I reject that. FragmentOne builds new instances through the 62-argument constructor, and every call like it would break. The seeding from the sources, which those callers rely on for a fresh entity, would also have to move somewhere else. Keeping the constructor as it is and setting the fields afterwards leaves every existing caller untouched.

Inside CREATOR, the lambda therefore changes from a single expression to a block. It constructs the copy with the same 62 reads in the same order, then assigns the 15 *Value fields directly from the next 15 reads, then returns the copy. I assign the public fields rather than calling the setters, to match how the constructor itself stores them. The two forms reach the same storage anyway. The constructor still seeds the fields first, and the reads then overwrite those seeds. A few redundant assignments cost nothing and keep the constructor's behaviour identical for every other caller.

I also consider writing a *Value field only when it differs from its source, with a marker per field. That would save a few bytes, but it needs extra bookkeeping and an extra comparison per field, and it complicates the read side. For an object that already writes 62 values, it buys nothing worth the risk of a misread position.

equals and hashCode deliberately stay as they are, covering only the constructor fields. A restored copy was equal to the original before and remains equal. That is still what the class promises, and the *Value fields are working state, not identity. Room and Gson are unaffected as well. The DAO binds the *Value columns through their getters, for example getDraftDateValue() and getCauseDescriptionValue(), and no field name or accessor changes. describeContents stays 0, because the new values are plain strings and one boxed number.

The parcel layout itself does change, so I consider who might read it. Parcels are not meant to be persisted, and saved state written by one build is normally read back by the same build, so a parcel in the old 62-value form probably never meets the new CREATOR. Still, writeToParcel and CREATOR change together, which is the only pairing that matters here.

Several comments become false and have to be mended along with the code. The file header says the copy gets freshly seeded *Value fields. The class Javadoc says only the constructor fields are written to the parcel. The isInspeksiPositif comment calls it the last value written and read. The block above the *Value fields says the parcel ignores them and that edits are lost. The constructor's seeding comment says the parcel still sees "Crack" after setDescriptionValue. The writeToParcel comments say nothing follows value 62 and only cover new constructor fields. The CREATOR comment says 62 in all. Each of these now needs to describe the 77-value layout. The reminder on InspectionDateValue should also say that a new *Value field needs a matching write and read at the end, not only seeding in the constructor.

On edge cases, FlagPekerjaan and CreatorName keep their current handling at positions 60 and 61. A null written there still comes back as null into the @NonNull parameters, because nothing in that part changes. For an entity whose *Value fields were never touched, the appended values equal the seeds. The copy looks exactly as it does today, just with 15 more values in the parcel. An instance whose *Value fields are all null carries 15 null tags, and the copy keeps them null instead of re-seeding them.

A test should build an entity, change several *Value fields, including DescriptionValue to "Crack, fixed", VendorIDValue to null and DraftDateValue to a different string, and round-trip it through a Parcel with setDataPosition(0) and CREATOR. It should then assert that all 15 *Value fields come back as set, that the sources keep their original values, and that the copy still equals the original. A second case should round-trip an untouched entity and check that every *Value field still matches its source. A third should check that nothing is left unread, with dataAvail() at zero after CREATOR returns, which pins the count of 77.

@@ -3,8 +3,9 @@
  * with 15 *Value fields that the constructor seeds from 15 of those values. Data enters through
  * the single 62-argument constructor, the public fields or the setters. It leaves through the
  * getters, equals, hashCode and writeToParcel. A parcel round trip runs writeToParcel, then
- * CREATOR reads the values in the same order and calls the constructor again, so the copy gets
- * freshly seeded *Value fields. The class holds no other state and does no validation, so any
+ * CREATOR reads the 62 values in the same order and calls the constructor again, after which it
+ * reads the 15 *Value fields that follow them and puts them back over the freshly seeded copies,
+ * so edits to them survive. The class holds no other state and does no validation, so any
  * string format, such as that of the date fields, is whatever was stored.
  */
 package com.lanrivio.qhsenc.data.remote.model;
@@ -21,8 +22,8 @@
  * The finding header as the server lists it and Room stores it. A Java class, so that the app's
  * Kotlin code can read each field in all the forms it uses: the field itself (repo.ID), the bean
  * property (repo.detailID) and the accessor (repo.getDetailID()). Gson reads and writes the fields
- * by these names. Only the constructor fields count toward equals and hashCode, and only they are
- * written to the parcel.
+ * by these names. Only the constructor fields count toward equals and hashCode; the parcel carries
+ * the constructor fields first and the *Value fields after them.
  */
 public final class NonConformityHeaderInqEnt implements DefaultParcelable {
     /**
@@ -123,14 +124,16 @@
     public @NonNull String FlagPekerjaan;
     public @NonNull String CreatorName;
     /**
-     * The last constructor field, and also the last value written to and read from the parcel.
+     * The last constructor field, and the last of the 62 constructor values in the parcel; the
+     * *Value fields follow it there.
      */
     public @Nullable Integer isInspeksiPositif;
 
-    // The *Value fields below are not constructor fields, so equals, hashCode and the parcel
-    // all ignore them. Each starts as the matching constructor value. If a *Value field is edited
-    // and the object is then parceled, the edit is lost, because the new instance sets it again
-    // from the constructor field.
+    // The *Value fields below are not constructor fields, so equals and hashCode ignore them.
+    // Each starts as the matching constructor value. They are written to the parcel after the
+    // constructor fields, in the order declared here, and CREATOR sets them on the new instance
+    // after its constructor has seeded them, so an edited *Value field, null included, survives
+    // a parcel round trip.
     public @Nullable String NonConformanceFindingValue;
     /**
      * After construction each *Value field is independent of its source: setDraftDate leaves
@@ -156,7 +159,8 @@
     public @Nullable String PreventiveActionValue;
     /**
      * Any *Value field added here must also be seeded at the end of the constructor, or it starts
-     * null.
+     * null, and written at the end of writeToParcel and read at the end of CREATOR at the same
+     * position, or a parcel copy keeps only the seeded value.
      */
     public @Nullable String InspectionDateValue;
 
@@ -239,7 +243,8 @@
         // Seeding the *Value fields comes last and reads the parameters, which hold the same
         // values just stored in the fields. For example, a Description of "Crack" gives
         // DescriptionValue "Crack". A later setDescriptionValue("Crack, fixed") leaves Description
-        // as "Crack", and equals and the parcel still see "Crack".
+        // as "Crack", so equals still sees "Crack"; the parcel carries both, and a copy made from it
+        // has Description "Crack" and DescriptionValue "Crack, fixed".
         this.NonConformanceFindingValue = NonConformaceFinding;
         this.DraftDateValue = DraftDate;
         this.WorkCodeIDValue = WorkCodeID;
@@ -529,8 +534,9 @@
         return Objects.hash(ID, TdScheduleNewID, ProjectName, Tower, TowerID, Floor, FloorID, Zone, ZoneID, WorkCodeID, VendorID, Subject, Description, TaskStatusID, TaskStatusAdditionalID, AssignTo, SeverityID, SeverityReduceID, ClassificationID, CorrectiveSuggestion, NonConformaceFinding, DraftDate, OpenDate, InProgressDate, TargetDate, ResolvedDate, ClosedDate, Creator, WorkDescription, Type, TaskStatus, TaskStatusAditional, DetailID, DocID, OnlinePath, AssignToName, ProjectCode, FlagNew, CreatedDate, CauseDescription, PicVendor, PreventiveAction, isSyncPending, InspectionDate, HseManagerID, InspectorID, ProjectManagerID, SiteManagerID, InspectedLocation, InspectionSourceID, InspectionFindingTypeID, FollowUpDocumentation, isStopWork, Status, Keputusan, TargetTime, Reason, isRead, Kd_TransNonConformity, FlagPekerjaan, CreatorName, isInspeksiPositif);
     }
 
-    // Writes every constructor field in declaration order, the same order CREATOR reads them back.
-    // Any new constructor field must be added here and in CREATOR at the same position.
+    // Writes every constructor field in declaration order, then the 15 *Value fields in theirs,
+    // the same order CREATOR reads them back. Any new constructor field must be added here and in
+    // CREATOR at the same position among the first 62 values, any new *Value field after them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag and then the value. For example, a null ID gets the null
@@ -607,9 +613,26 @@
         // readValue then returns that null straight into the @NonNull parameters.
         dest.writeValue(FlagPekerjaan);
         dest.writeValue(CreatorName);
-        // Value 62. Nothing is written after it, so the 15 *Value fields take no space in the
-        // parcel.
+        // Value 62, the last constructor value.
         dest.writeValue(isInspeksiPositif);
+        // Values 63 to 77 are the *Value fields in declaration order. They are written as they
+        // stand now, so an edit made after construction, or a null, reaches the copy unchanged.
+        dest.writeValue(NonConformanceFindingValue);
+        dest.writeValue(DraftDateValue);
+        dest.writeValue(WorkCodeIDValue);
+        dest.writeValue(FloorIDValue);
+        dest.writeValue(ZoneIDValue);
+        dest.writeValue(TargetDateValue);
+        dest.writeValue(AssignToValue);
+        // VendorIDValue, value 70, is the only Integer among them.
+        dest.writeValue(VendorIDValue);
+        dest.writeValue(TypeValue);
+        dest.writeValue(DescriptionValue);
+        dest.writeValue(CauseDescriptionValue);
+        dest.writeValue(CorrectiveSuggestionValue);
+        dest.writeValue(PicVendorValue);
+        dest.writeValue(PreventiveActionValue);
+        dest.writeValue(InspectionDateValue);
     }
 
     @Override
@@ -619,9 +642,11 @@
         return 0;
     }
 
-    // Values are read by position and must match the order in writeToParcel exactly, 62 in all.
+    // Values are read by position and must match the order in writeToParcel exactly, 77 in all:
+    // the 62 constructor values, then the 15 *Value fields.
     public static final Parcelable.Creator<NonConformityHeaderInqEnt> CREATOR =
-            DefaultParcelable.Companion.generateCreator(it -> new NonConformityHeaderInqEnt(
+            DefaultParcelable.Companion.generateCreator(it -> {
+                NonConformityHeaderInqEnt copy = new NonConformityHeaderInqEnt(
                     (Integer) it.readValue(Integer.class.getClassLoader()),
                     (Integer) it.readValue(Integer.class.getClassLoader()),
                     (String) it.readValue(String.class.getClassLoader()),
@@ -683,5 +708,24 @@
                     (String) it.readValue(String.class.getClassLoader()),
                     (String) it.readValue(String.class.getClassLoader()),
                     (String) it.readValue(String.class.getClassLoader()),
-                    (Integer) it.readValue(Integer.class.getClassLoader())));
+                    (Integer) it.readValue(Integer.class.getClassLoader()));
+                // The constructor has just seeded the *Value fields from the values above; the
+                // written *Value fields, values 63 to 77, replace those seeds.
+                copy.NonConformanceFindingValue = (String) it.readValue(String.class.getClassLoader());
+                copy.DraftDateValue = (String) it.readValue(String.class.getClassLoader());
+                copy.WorkCodeIDValue = (String) it.readValue(String.class.getClassLoader());
+                copy.FloorIDValue = (String) it.readValue(String.class.getClassLoader());
+                copy.ZoneIDValue = (String) it.readValue(String.class.getClassLoader());
+                copy.TargetDateValue = (String) it.readValue(String.class.getClassLoader());
+                copy.AssignToValue = (String) it.readValue(String.class.getClassLoader());
+                copy.VendorIDValue = (Integer) it.readValue(Integer.class.getClassLoader());
+                copy.TypeValue = (String) it.readValue(String.class.getClassLoader());
+                copy.DescriptionValue = (String) it.readValue(String.class.getClassLoader());
+                copy.CauseDescriptionValue = (String) it.readValue(String.class.getClassLoader());
+                copy.CorrectiveSuggestionValue = (String) it.readValue(String.class.getClassLoader());
+                copy.PicVendorValue = (String) it.readValue(String.class.getClassLoader());
+                copy.PreventiveActionValue = (String) it.readValue(String.class.getClassLoader());
+                copy.InspectionDateValue = (String) it.readValue(String.class.getClassLoader());
+                return copy;
+            });
 }
